Whenever the time field of a meal entry is tapped, the time picker opens at the current clock time. This happens even when the entry already has a time, either loaded from an existing meal or picked earlier in the same dialog. Anyone correcting a time by a few minutes has to scroll all the way back from "now".

The picker should open at the time already shown in the field, and fall back to the current time only when nothing has been set yet. Rejecting times later than now must keep working exactly as it does today.

In the presenter, the touch handler for the time field reads a fresh `Calendar` on every finger lift. It takes `timeHour` and `timeMinute` from that calendar and passes those two values to the `TimePickerDialog` as its starting hour and minute. The same two values also serve as the reference for rejecting future times inside the `OnTimeSetListener`. Because one pair of variables does both jobs, the picker can only ever open at the current time.

The presenter already knows about times that differ from now. `setFields` copies an existing `MealRes` into the widgets and writes `item.getCreated().toString("HH:mm")` into the time field. The accept branch of the listener writes the chosen time into the field and into the current item through `setCreated(DateTime.now().withTime(hour, minute, 0, 0))`. Neither place keeps that time anywhere the touch handler can read it. The next tap therefore loses it, and the dialog shows now again.

The fix is to separate the two roles. The comparison against now has to stay exactly as it is, because rejecting future times is the one rule this handler enforces. The dialog's starting position, however, should come from the time the field currently shows. I want a single source for that starting time. It should be updated in both places that put a time into the field, and it should be null until either of them has run.

One option is to read the time back from the item through `fragmentView.provideCurrentItem()`. The presenter only ever calls `setCreated` on that object, and the accept branch does write into it, so the item probably carries the same value. Still, its type and its getter are defined outside this class, and whether the fragment fills `created` for a brand-new entry still has to be checked. A second option is to parse the text back out of the field, but the presenter has no getter for that and would have to parse its own formatted output.

I prefer a private `DateTime selectedTime` field in the presenter, assigned in exactly the two places that call `setTimePickerTime`. That keeps the whole behaviour inside this class. It also makes the field and the picker agree by construction, since whatever was written to the field is what the picker opens at.

In `setFields`, the existing comment says `created` must be non-null. I keep that contract, assign `item.getCreated()` to `selectedTime`, and format the field text from the same value. The text written to the field does not change.

In the listener's accept branch, I build the created value once, pass it to `setCreated`, and store it in `selectedTime`. The item receives the same value it gets today: today's date with the chosen hour and minute, and zero seconds and millis.

The reject branch stays untouched. A refused time leaves `selectedTime` at the last accepted or loaded value, which matches the field, since the field is not updated on rejection either.

In the touch handler, `timeHour` and `timeMinute` remain the reference for the comparison. Two new locals, `startHour` and `startMinute`, take `selectedTime.getHourOfDay()` and `selectedTime.getMinuteOfHour()` when a time is stored, and otherwise fall back to `timeHour` and `timeMinute`. Only the dialog constructor receives the new pair. The `false` for the 24-hour flag, the style and the context stay as they are.

Time zones are worth a thought. `getHourOfDay` and `toString("HH:mm")` both read the `DateTime` in its own zone. The field text and the picker's starting position are therefore always the same hour and minute, even if a loaded item carries a zone other than the device's.

An edge case is an existing item whose stored time lies later than now. That can only come from outside, for example if an item was saved on a device with a different clock. Today the picker would open at now. Afterwards it opens at that later time, which is the truth about the item. If the user simply confirms it, the unchanged comparison rejects it with the same `future_date_pick_error` toast as any other future pick. So opening at the stored time cannot slip a future time past the check.

For example, suppose the clock reads 14:05 and `setFields` loads a meal created at 09:30. Today the first tap opens the picker at 14:05. Afterwards it opens at 09:30. If the user then picks 09:45, the field shows "09:45", the item gets today at 09:45, and the next tap opens at 09:45 rather than at 14:05 or later. If the user instead picks 15:00, the comparison of 14:05 against 15:00 fails exactly as before. The toast appears, and the following tap still opens at 09:30. For a new entry where `setFields` is never called, the first tap opens at now, exactly as today.

The presenter is constructed once by the fragment, and the fragment calls `setFields` with its current item. A per-presenter field is therefore the right lifetime. If the same presenter were ever reused for another item, the next `setFields` call overwrites the stored time. The constructor, the list loading and `postMeals` need no change. No public signature changes either, so the fragment's calls to `setFields` and `onTimePickerTouch` keep compiling and behave as before, apart from the dialog's starting position. The class comment at the top describes the time picker only as rejecting later times, so I extend it to say where the picker now opens. The comment above the comparison still holds, because the comparison itself is untouched.

A test should pin down a few behaviours with a fixed clock. The picker opens at now when nothing has been set. After `setFields` with a 09:30 item, it opens at 09:30. After an accepted pick, it opens at that pick. After a rejected pick, it keeps the previous start time, and the rejection itself still happens for a time one minute past now. The test should also check that `setCreated` still receives today's date with the chosen hour and minute and zero seconds.

@@ -2,8 +2,9 @@
  * Drives MealFragment through MealFragmentView. Construction loads the meal and drink lists: it
  * fetches through MealsUtils only when a shared list is empty, puts a placeholder at index 0, then
  * builds the spinner adapters. setFields copies an existing MealRes into the widgets, the time
- * picker rejects times later than now, and postMeals sends the list and closes the dialog on
- * success. Every subscription is handed to the view so it can be cancelled.
+ * picker opens at the time already in the field (or now when none is set) and rejects times later
+ * than now, and postMeals sends the list and closes the dialog on success. Every subscription is
+ * handed to the view so it can be cancelled.
  */
 package com.lanravio.teacherapp.ui.dailyreport.newmeals.fragment;
 
@@ -34,6 +35,10 @@
     private final MealFragmentView fragmentView;
     private final Context context;
     private final MealsUtils mealsUtils;
+    // The time currently shown in the time field, either copied from an existing item in setFields
+    // or accepted from the picker. It is null until one of those happens, and the picker then
+    // opens at the current time.
+    private DateTime selectedTime;
 
     public MealFragmentPresenter(MealFragmentView fragmentView, Context context) {
         this.fragmentView = fragmentView;
@@ -98,6 +103,10 @@
             Calendar calendar = Calendar.getInstance();
             int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
             int timeMinute = calendar.get(Calendar.MINUTE);
+            // The dialog opens at the time already in the field so that a correction starts from
+            // it; timeHour and timeMinute stay the reference for rejecting future times.
+            int startHour = selectedTime != null ? selectedTime.getHourOfDay() : timeHour;
+            int startMinute = selectedTime != null ? selectedTime.getMinuteOfHour() : timeMinute;
 
             TimePickerDialog.OnTimeSetListener callBack = (view, hour, minute) -> {
                 String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
@@ -111,8 +120,12 @@
                 // Equal times pass, so the current minute can be chosen.
                 if (currentTime.toGregorianCalendar().getTimeInMillis() >= chooseTime.toGregorianCalendar().getTimeInMillis()) {
                     fragmentView.setTimePickerTime(time);
-                    // The created value is today's date with the chosen hour and minute.
-                    fragmentView.provideCurrentItem().setCreated(DateTime.now().withTime(hour, minute, 0, 0));
+                    // The created value is today's date with the chosen hour and minute. It is also
+                    // kept as the start time for the next opening of the picker; a rejected time
+                    // leaves the previous one in place, as it leaves the field unchanged.
+                    DateTime created = DateTime.now().withTime(hour, minute, 0, 0);
+                    fragmentView.provideCurrentItem().setCreated(created);
+                    selectedTime = created;
                 } else {
                     Toast.makeText(context, R.string.future_date_pick_error, Toast.LENGTH_LONG).show();
                 }
@@ -120,13 +133,14 @@
 
             new TimePickerDialog(
                     context, R.style.timePickerStyle,
-                    callBack, timeHour, timeMinute, false).show();
+                    callBack, startHour, startMinute, false).show();
         }
     }
 
     public void setFields(MealRes item) {
-        // created must be non-null here.
-        fragmentView.setTimePickerTime(item.getCreated().toString("HH:mm"));
+        // created must be non-null here. It also becomes the picker's start time.
+        selectedTime = item.getCreated();
+        fragmentView.setTimePickerTime(selectedTime.toString("HH:mm"));
         if (item.getDrinkName() != null) {
             // Spinner entries are matched by their displayed name, ignoring case.
             setDrinkSpinnerSelection(item.getDrinkName());
